In delete or select mode the movie list can only mark every row as selected or every row as unselected. There is no way to mark a single movie, and no way to ask which ones are marked, so a screen cannot let the user pick a few titles to delete. Let a screen flip the mark of one movie while the mode is on, and read back the marked movies in list order. Switching the mode with a starting mark for all rows must keep working as it does today, as must replacing just the list.

The adapter has two flags for its mark overlay. isDete decides whether the mark is visible at all, and isShow decides which background it gets. In getView the choice between collection_xuan and collecton_wei is made by testing isShow alone, and isShow is one boolean for the whole adapter. Nothing about the row being bound takes part in that decision, which is why a delete mode built on it can only be all or nothing.

A concrete case shows the gap. Take a list of three items A, B and C, and call dataChange(true, list, false). All three rows show collecton_wei. If the user now wants only B, the one lever available is calling again with true, and that turns all three rows to collection_xuan. A screen could keep its own record of picks, but it could not draw them, because the adapter has nowhere to put a per-row answer.

The state I need is therefore a mark per item. The obvious form is a set of selected items, filled when isShow is true and emptied when it is false. I decide against that, because it changes what existing calls give. Today the single-argument dataChange leaves isShow alone, so with the mode on and isShow true, a freshly supplied list is drawn with every row marked. A set filled earlier would know nothing of the new items and would draw them unmarked.

Instead I keep isShow as the starting mark and store only the exceptions, in a set called flipped. An item is marked when isShow differs from its membership in that set. With the set empty this reduces to isShow itself, so any screen that never flips a row sees exactly the backgrounds it sees now. It also means marking everything needs no pass over the list, and items that arrive later take the starting mark without extra work.

The next choice is what to store: positions or items. Positions are cheap, but they go wrong as soon as the list is replaced or reordered, since the mark would stay on row 1 while another movie moves into it. In a delete mode that is the worst possible mistake. I store the item objects and compare them by identity, using a set built on IdentityHashMap. That way I do not depend on how MovieHomeItem defines equality, and two separate entries with the same title and image are still marked separately.

Identity has a cost that I accept. If a screen reloads its data and builds new objects for the same movies, the individual flips do not carry over, and those rows fall back to the starting mark. If the same object sits in the list twice, both rows flip together. Matching on image or title instead would be guesswork about what identifies a movie, and a wrong match could mark something the user never touched.

Running the earlier case through the new lines: after dataChange(true, list, false), flipping position 1 puts B in the set. For B the test is false against true, so it is marked and gets collection_xuan; A and C compare false with false and keep collecton_wei. The marked items come back as just B. Starting from true and flipping position 0 works the other way: A becomes unmarked, and the result is B and C, in list order. Flipping the same position twice takes the item out of the set again and restores the first state.

The two dataChange overloads need different treatment. The three-argument one states a mark for all rows, so it has to clear the exceptions; otherwise a select-all call would leave earlier flips standing as holes. The single-argument one replaces only the list, so flips should survive for objects that are in the new list too. It should also forget the ones that are gone, so that the adapter does not hold on to discarded items and an old flip does not resurface if the object returns much later. Continuing the second case, replacing the list with B, A and D keeps A unmarked and gives B and D as the marked items.

When the mode is off, no mark is visible, and I want the new calls to agree with that. Flipping does nothing then, so a click handler that forgets to check the mode cannot build up a hidden selection. Asking for the marked items gives an empty list even if isShow was passed as true together with the mode off. Returning the whole list there would be technically consistent with the flag but dangerous for code that deletes whatever it receives.

A null list is already possible through either dataChange, so collecting the marked items treats it as empty, and so does the step that forgets old flips. Flipping takes a position and reads it from the list directly, just as getItem does. A position from a row click refers to an existing row, so I leave a bad position to fail in the same way getItem fails.

For the callers nothing has to move. MovieFragment and SearchMovieActivity construct the adapter, pass lists through the single-argument dataChange and read items back with getItem; those signatures and their results stay as they are. A screen that wants picking will probably call the new flip from its item click listener and pass the returned items to its own delete code. The class comment and the comment on isShow both say that the flag covers all rows at once, which stops being true, so they have to be reworded.

A test should pin down four things. With no flips, the marked items are everything or nothing according to isShow. One flip changes exactly one item, in both starting states. The three-argument dataChange wipes flips, while the single-argument one keeps them for surviving objects only. With the mode off, flipping has no effect and the result is empty. It is also worth binding a recycled view from a marked row to an unmarked one, since both branches set a background and the second must win.

@@ -1,7 +1,8 @@
 /*
  * Shows movie items, each with an image loaded from its image URL, its title, and a check-mark
  * overlay for a delete or select mode. The three-argument dataChange turns the mode on or off
- * through isDete and chooses the mark with isShow. Both flags apply to every row at once.
+ * through isDete and sets the starting mark of all rows with isShow. While the mode is on,
+ * toggleSelected flips the mark of a single item, and getSelectedItems returns the marked ones.
  */
 package com.pelraren.gmzhushou.adapter;
 
@@ -16,7 +17,11 @@
 import com.pelraren.gmzhushou.bean.MovieHomeItem;
 import com.pelraren.zhushou.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoveHomeAdapter extends BaseAdapter {
 
@@ -29,10 +34,16 @@
 	 */
 	private boolean isDete;
 	/**
-	 * Chooses the selected (collection_xuan) or unselected (collecton_wei) background for all
-	 * marks.
+	 * The mark every item starts with: selected (collection_xuan) when true, unselected
+	 * (collecton_wei) when false. Items in flipped show the other one.
 	 */
 	private boolean isShow;
+	/**
+	 * Items whose mark is the opposite of isShow. They are compared by identity, so two entries
+	 * with the same content are marked separately.
+	 */
+	private final Set<MovieHomeItem> flipped = Collections
+			.newSetFromMap(new IdentityHashMap<MovieHomeItem, Boolean>());
 
 	public MoveHomeAdapter(Context context, List<MovieHomeItem> home) {
 		super();
@@ -47,23 +58,78 @@
 	}
 
 	/**
-	 * Replaces only the list. isDete and isShow keep their last values.
+	 * Replaces only the list. isDete and isShow keep their last values, and an item object that
+	 * is also in the new list keeps its own mark.
 	 */
 	public void dataChange(List<MovieHomeItem> ho) {
+		forgetFlippedOutside(ho);
 		home = ho;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the mode on or off, replaces the list and gives every item the mark chosen by
+	 * isShow. Marks flipped one by one before this call are lost.
+	 */
 	public void dataChange(boolean isDelete, List<MovieHomeItem> ho,boolean isShow) {
 
 		isDete = isDelete;
 		home = ho;
 		this.isShow = isShow;
+		flipped.clear();
 		notifyDataSetChanged();
 	}
 
 	public MovieHomeItem getItem(int position) {
 		return home.get(position);
+	}
+
+	/**
+	 * Flips the mark of the item at this position. Does nothing while the mode is off, because
+	 * no mark is visible then.
+	 */
+	public void toggleSelected(int position) {
+		if (!isDete) {
+			return;
+		}
+		MovieHomeItem item = home.get(position);
+		if (!flipped.remove(item)) {
+			flipped.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked items in list order, in a new list. It is empty while the mode is off.
+	 */
+	public List<MovieHomeItem> getSelectedItems() {
+		List<MovieHomeItem> selected = new ArrayList<MovieHomeItem>();
+		if (!isDete || home == null) {
+			return selected;
+		}
+		for (MovieHomeItem item : home) {
+			if (isMarked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isMarked(MovieHomeItem item) {
+		return isShow != flipped.contains(item);
+	}
+
+	private void forgetFlippedOutside(List<MovieHomeItem> ho) {
+		List<MovieHomeItem> kept = new ArrayList<MovieHomeItem>();
+		if (ho != null) {
+			for (MovieHomeItem item : ho) {
+				if (flipped.contains(item)) {
+					kept.add(item);
+				}
+			}
+		}
+		flipped.clear();
+		flipped.addAll(kept);
 	}
 
 	public long getItemId(int position) {
@@ -93,7 +159,7 @@
 		// hidden again when the mode is off.
 		if (isDete) {
 			vh.delete.setVisibility(View.VISIBLE);
-			if (isShow) {
+			if (isMarked(item)) {
 				vh.delete.setBackgroundResource(R.drawable.collection_xuan);
 			}else {
 				vh.delete.setBackgroundResource(R.drawable.collecton_wei);
